The constructor of SubscribeMangaAdapter works out the page style twice: once in a long nested ternary passed to super for the item layout, and again in a copy of that expression for the colours. The two copies have to be kept identical by hand. The style should be decided in one readable place, and the layout and colours should both come from that single result. Behaviour must not change.

Today the public constructor has to call super first, so the style for the item layout is chosen inline inside the super call. The rule is: white wins over yellow, night mode turns either into BG_NIGHT, and with neither flag the reader's configured style is used. Two lines later the same rule appears again in the assignment to pageStyle. A comment says it "must give the same style as the expression passed to super", but nothing enforces that. Anyone who edits one copy has to remember the other. The copies also call ThemeManager.getInstance().isNight() separately, so the layout and the colours each read the night state on their own.

Java does allow a static method call among the arguments of a this(...) call, so I can resolve the style once before super runs. I plan a private static resolvePageStyle(isWhiteBg, isYellowBg) that states the rule with plain ifs. The public constructor passes its result to a new private constructor that takes the PageStyle. That constructor calls super with pageStyle.getItemSubscribeManga() and stores the same object in the field.

I considered keeping the current shape and calling the helper twice, once inside super and once for the field. That removes the duplicated expression, but it still resolves twice. The chained constructor is barely longer and guarantees one resolution. The public signature stays (Context, boolean, boolean). The dialog that builds this adapter with new SubscribeMangaAdapter(getContext(), isNightMode, true) is unaffected. The new constructor is private, so nothing outside can reach it.

The helper has to match the old branches exactly:
- isWhiteBg true gives BG_NIGHT in night mode and BG_WHITE otherwise, whatever isYellowBg is.
- isYellowBg alone gives BG_NIGHT in night mode and BG_YELLOW otherwise.
- Neither flag gives ReadConfigManager.getInstance().getPageStyle().

In the helper I test "isWhiteBg || isYellowBg" first and check night mode inside that branch. Then I pick BG_WHITE when isWhiteBg is set, else BG_YELLOW. So white still beats yellow, and night mode still covers both. The neither-flag case never asks ThemeManager, as before. The rule from the old comment about working the style out inline moves onto the helper. The comment insisting that the two expressions agree goes away, because only one expression remains. The field comment saying the style is resolved once in the constructor becomes fully true.

Two worked cases. With isWhiteBg false, isYellowBg true and day mode, the old super argument and the old field both evaluate to BG_YELLOW. The new helper also returns BG_YELLOW, and it feeds both the layout and the colours. With isWhiteBg true and night mode, both old expressions give BG_NIGHT, and so does the helper. A test should cover all four combinations of the two flags in day and night mode, plus the neither-flag case. For each, it should check that the inflated layout and the colour lookups in convert come from the same PageStyle. convert, setSelectedPosition and the ViewHolder are not touched.

@@ -40,19 +40,16 @@
     private PageStyle pageStyle;
 
     public SubscribeMangaAdapter(@NonNull Context context, boolean isWhiteBg, boolean isYellowBg) {
-        // The style is worked out inline because the call to super must come first. White wins
-        // over yellow, night mode turns either into BG_NIGHT, and with neither flag the reader's
-        // configured style is used; for example, isYellowBg alone in day mode gives BG_YELLOW's
-        // item layout.
-        super(context, isWhiteBg ? (ThemeManager.getInstance().isNight()?PageStyle.BG_NIGHT : PageStyle.BG_WHITE).getItemSubscribeManga()
-                : (isYellowBg ? (ThemeManager.getInstance().isNight()?PageStyle.BG_NIGHT:PageStyle.BG_YELLOW):ReadConfigManager.getInstance().getPageStyle()).getItemSubscribeManga());
+        // The style is resolved once and handed on, so that the inflated layout and the colours
+        // always come from one style.
+        this(context, isWhiteBg, isYellowBg, resolvePageStyle(isWhiteBg, isYellowBg));
+    }
+
+    private SubscribeMangaAdapter(@NonNull Context context, boolean isWhiteBg, boolean isYellowBg, PageStyle pageStyle) {
+        super(context, pageStyle.getItemSubscribeManga());
         this.isWhiteBg=isWhiteBg;
         this.isYellowBg=isYellowBg;
-         // Must give the same style as the expression passed to super, so that the inflated layout
-         // and the colours come from one style.
-         pageStyle=isWhiteBg?(ThemeManager.getInstance().isNight()?PageStyle.BG_NIGHT : PageStyle.BG_WHITE)
-                :(isYellowBg?(ThemeManager.getInstance().isNight()?PageStyle.BG_NIGHT:PageStyle.BG_YELLOW):ReadConfigManager.getInstance().getPageStyle());
-
+        this.pageStyle=pageStyle;
     }
 
     @Override
@@ -195,6 +192,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * White wins over yellow, night mode turns either into BG_NIGHT, and with neither flag the
+     * reader's configured style is used; for example, isYellowBg alone in day mode gives BG_YELLOW.
+     */
+    private static PageStyle resolvePageStyle(boolean isWhiteBg, boolean isYellowBg) {
+        if (isWhiteBg || isYellowBg) {
+            if (ThemeManager.getInstance().isNight()) {
+                return PageStyle.BG_NIGHT;
+            }
+            return isWhiteBg ? PageStyle.BG_WHITE : PageStyle.BG_YELLOW;
+        }
+        return ReadConfigManager.getInstance().getPageStyle();
+    }
+
     public static class ViewHolder extends BaseViewHolder {
         @BindView(R2.id.ll_item)
         LinearLayout llItem;
